Tapping the account balance method when it is greyed out gets no response at all, so the user cannot tell whether the tap registered or how much money is missing. When the balance cannot cover the order, a tap on that row should briefly tell the user the balance is insufficient and how much more is needed. The dialog stays open, and other unavailable methods stay silent.

In PayTypeClickListener, onClick acts only when payType.isEnable() is true: it calls the listener if there is one, then dismisses. Nothing handles the opposite case, so a tap on a disabled row ends without any sign. For most methods that is tolerable, because this class has no reason it could give. The balance method, id 28, is different. It is probably disabled because the balance is below the order price, and both numbers are within reach: the balance through the PayItem, and the price in the fragment's arguments under "price".

I want the answer to come at the moment of the tap, so I use a short toast from the click handler. Adding the missing amount to the row's own text is the obvious alternative, but it makes that line longer on every display, and whether the row layout has room for it would have to be checked. A toast leaves the list as it is. The toast goes through VdsAgent.showToast after show(), in keeping with the tracking call that onClick already makes. Reading the price from getArguments() at tap time also avoids a second copy of it in a field.

The amount needs care. With a balance of 49.9 and a price of 50, the tap gives nothing today; afterwards it says "余额不足，还差¥0.10". Plain double subtraction gives slightly more than 0.1, and rounding that up would show 0.11. BigDecimal.valueOf works from the short decimal form of each double, so the difference is exactly 0.1. This assumes getBalance returns a double, which is probably so; a float would bring its widening error along and could push the result up by a cent.

I round up to two decimals because a shortfall must never read as zero. A balance of 49.999 against a price of 50 leaves 0.001, which ordinary rounding would print as 0.00, a confusing thing to say next to "insufficient". Rounding up prints 0.01. With a balance of 50 and a price of 49.9 the method should be enabled, so the first branch runs just as it does today and no toast appears.

The selection contract does not move: a disabled method never reaches onSelected, and the dialog stays open so the user can pick something else. The order screen passes its payable total as the price, so the figure relates to what the user is about to pay. The comment saying that taps on disabled rows do nothing has to be reworded, since it no longer holds for the balance row. A test should pin the 0.10 and 0.01 texts, the absence of both callback and dismissal on a disabled balance row, silence for a disabled method with another id, and the unchanged callback followed by dismissal for an enabled one.

@@ -30,6 +30,8 @@
 import com.health.liaoyu.entity.PayItem;
 import com.health.liaoyu.fragement.BaseDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PayTypeFragment extends BaseDialogFragment {
@@ -213,14 +215,31 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Taps on disabled rows do nothing: there is no callback and the dialog stays open.
+            // Taps on disabled rows give no callback and leave the dialog open. The balance method
+            // (id 28) also tells the user how much is missing; other disabled methods stay silent.
             if (payType.isEnable()) {
                 if (listener != null) {
                     listener.onSelected(payType);
                 }
                 dismiss();
-            }
-
+            } else if (payType.getId() == 28) {
+                Toast toast = Toast.makeText(getContext(), "余额不足，还差¥" + getShortfallText(), Toast.LENGTH_SHORT);
+                toast.show();
+                VdsAgent.showToast(toast);
+            }
+
+        }
+
+        /**
+         * Amount by which the balance falls short of the order price, with two decimals.
+         */
+        private String getShortfallText() {
+            // Subtracted as decimals: 50 - 49.9 in double is slightly more than 0.1 and would
+            // round up to 0.11.
+            BigDecimal price = BigDecimal.valueOf(getArguments().getDouble("price"));
+            BigDecimal balance = BigDecimal.valueOf(payType.getBalance());
+            // Rounded up, so a shortfall below one cent never reads as 0.00.
+            return price.subtract(balance).setScale(2, RoundingMode.UP).toPlainString();
         }
     }
 }
